When playback never posts a foreground notification, or posts one without a title or text, the played-audio test crashes with a bare NullPointerException. It should fail with a message saying which part of the notification is missing, so a regression in the service is easy to diagnose.

After the first tap, playsDownloadedAudioThenStream reads the last foreground notification from the shadow of the AudioService that the host started. It then dereferences it at once: notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the same for EXTRA_TEXT. Robolectric's getLastForegroundNotification returns null when the service never called startForeground. getCharSequence returns null when the extra was not set. In either case the test dies with a NullPointerException on the assertion line. That trace doesn't say whether the notification, its title or its text is what is missing, which is exactly what someone debugging the service needs to know.

I want each of those three nulls to become an assertion failure that names what is missing. The file already relies on messaged assertions, such as assertTrue(first.toString(), ...) in opens, and the titles helper turns a null adapter into an empty list so that failures stay readable. I considered a small helper method that fetches an extra and asserts on it. But it would be used in just this one test, so I keep the checks inline: first the notification itself, then both extras read into locals. The equality checks keep their expected values and only compare against toString() of the checked values. Nothing is loosened, because the expected strings "Served list" and "Song A" still have to match. The change needs assertNotNull, so I add its static import next to the other org.junit.Assert imports.

Two examples. Suppose AudioService plays but never goes foreground. Today the test ends in a NullPointerException at notification.extras. With the change it fails with "AudioService posted no foreground notification while playing". Suppose instead the notification is built without a content title. Today toString() on null throws. With the change the failure reads "foreground notification has no title". When everything is present, the outcome is unchanged: the title must equal "Served list" and the text "Song A".

The rest of the test is untouched. The second tap still only checks the now-playing text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,9 +190,15 @@
         assertEquals("Playing: Song A", nowPlaying(player));
         // The foreground notification shows the playlist name as its title and the playing track's
         // title as its text.
+        // Missing parts fail with a message naming them instead of a bare NullPointerException.
         Notification notification = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
-        assertEquals("Served list", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Song A", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("AudioService posted no foreground notification while playing", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("foreground notification has no title", title);
+        assertNotNull("foreground notification has no text", text);
+        assertEquals("Served list", title.toString());
+        assertEquals("Song A", text.toString());
 
         tap(player, 1);
         assertEquals("Playing: Song S", nowPlaying(player));
